Several pieces of a page's layout come from tables keyed by hexadecimal version ranges such as "0100;01FF": the usable-item flags and values like row and column titles, data positions, cell spans and widths. When more than one range contains the running version, the variant used is simply whichever one the Hashtable happens to yield first. Table order is not something the structure author controls. The same structure can therefore give different layouts from one run or JVM to another.

The selection should be deterministic. The most specific matching range should win, with a fixed tie-break, and the usable-item flags and the other version-keyed values must follow the same rule. A malformed range key should be reported every time, not only when iteration happens to reach it before a match.

Two private methods pick a version-dependent variant today. getUseItems picks from the ITEM_USABLE table, and getValidItem picks from ROW_TITLE, COL_TITLE, CORNER_TITLE, DATA_POSITION, CELL_SPAN, ROW_WIDTH and COL_WIDTH. Both contain the same loop. It walks the keys of the given Hashtable, splits each key on ";", parses both halves as hexadecimal, and stops at the first key whose inclusive range contains AppRunInfo.getRunVersion(). The doc comment on getUseItems already admits the consequence: when ranges overlap, the winner depends on iteration order. The order of a Hashtable's keys follows from hash codes and capacity. A structure author cannot steer it, and adding an unrelated range to the table can change it.

This matters more than it might seem, because the choice feeds everything downstream. The array from getUseItems decides which columns of every list-valued entry survive in makeItemInfo(String, ArrayList). So it decides how long DATA_TYPE, DATA_SIZE and FIELD_TYPE are, what RECORD_SIZE sums to, and what FIELD_COUNT becomes. A page that walks records with getDataSize and getFieldCount, as the status screen pages probably do, would then read the wrong offsets. Nothing fails loudly; the page just shows garbage.

The natural way to write overlapping ranges is a broad default plus a narrower override. An example is "0000;FFFF" for everything and "0100;01FF" for one release line. With the current loop, a run version of 0x0150 picks either entry, depending on hash order. What the author clearly means is that the override wins inside its window. So the rule I want is that the narrowest containing range wins, measured as high minus low.

Width alone does not settle every case. Two ranges of equal width can both contain the version, for example "0100;017F" and "0140;01BF" at 0x0150. Both have width 0x7F. For that case I prefer the range with the higher low bound. It is the one that starts closer to the running version, and in practice it belongs to the more recent release. Two distinct keys can also parse to identical bounds, such as "0100;01FF" and "100;1ff", since parseInt with radix 16 accepts either case and no leading zeros. There the values ought to be the same anyway. I still need a final tie-break that does not depend on order, so I fall back to the lexicographically smaller key string. With those three steps the choice is a total order over the matching keys and never depends on the table.

I considered a different fix: keep first-match and make the iteration ordered, by copying the keys into a sorted list first. That makes the result repeatable, but a lexical sort of "low;high" strings puts the broad "0000;FFFF" ahead of "0100;01FF". So the default would still win over the override. That is deterministic but wrong by the author's intent, and it would depend on zero-padding conventions. Picking by specificity expresses the intent directly.

I also want one implementation, not two copies of the new rule. If getUseItems and getValidItem each carried their own loop, they could drift apart. Then the ITEM_USABLE flags might come from one release's range while DATA_POSITION or COL_WIDTH came from another's, and that mismatch is exactly the kind of inconsistency this work is meant to remove. So I am adding a private selectVersionKey(Hashtable) that returns the winning key or null. Next to it I am adding a private parseVersionRange(String) that returns the two bounds as an int pair, and a private isNarrowerRange that applies the three comparisons. getUseItems keeps its job of copying the matched ArrayList into a String[]. getValidItem shrinks to a lookup of the selected key. Both still return null when nothing matches, which the m_useItems field doc and makeItemInfo(Hashtable) rely on.

The width is computed as a long difference. Integer.parseInt with radix 16 only accepts values up to 0x7FFFFFFF, but a key like "-1;7FFFFFFF" would parse. In int arithmetic its width could overflow and make a huge range look narrow. In long arithmetic it cannot. An inverted range such as "01FF;0100" can never contain the running version, because the containment test is unchanged. So its negative width never reaches the comparison.

One behaviour changes deliberately. The old loop broke out at the first match, so keys it never reached were never parsed. A malformed key, with no ";" or with non-hex digits, threw NumberFormatException or ArrayIndexOutOfBoundsException only when iteration reached it before a match. To rank candidates, the new selector has to parse every key. A broken key therefore throws the same kinds of exception every time, wherever it sits in the table. I think that is what a structure author wants: a typo that sometimes breaks page construction and sometimes does not is worse than one that always does. The task states it so callers are not surprised. The exception types are the same ones the present code already throws.

The run version is read through AppRunInfo.getRunVersion() at each comparison, as the current code does. I do not cache it in a local, because I have not checked its declared return type. Calling it the way the file already calls it keeps the comparisons compiling as they do now. It is a cheap static getter, probably backed by a field.

For a concrete picture, take ITEM_USABLE with "0000;FFFF" mapping to flags {"1","1","1"} and "0100;01FF" mapping to {"1","0","1"}, with the running version 0x0150 and DATA_SIZE info {"2","4","1"}. Under the current lines, m_useItems is either all ones, giving DATA_SIZE {2,4,1}, RECORD_SIZE 7 and FIELD_COUNT 3, or the override, giving {2,1}, RECORD_SIZE 3 and FIELD_COUNT 2. Which one you get depends on hash order. Under the new lines it is always the override, so the page always sees {2,1}, 3 and 2. If the running version is 0x0250, only the broad range contains it, and both old and new code give {2,4,1}.

A second example uses getValidItem. COL_WIDTH has "0100;017F" mapping to {"80","40"} and "0140;01BF" mapping to {"60","60"}, at run version 0x0150. The old code returns either list. The new code compares equal widths of 0x7F, prefers the higher low bound 0x0140, and stores {60,60} every time. With a single matching range, or with none, old and new behaviour are identical: the one match is returned, or null.

The comments need to follow the code. The class header currently says the constructor picks "the variant whose version range contains" the running version. That is no longer the whole story, so it should mention that the narrowest containing range is used. The setItemInfo doc notes that entries are visited in the Hashtable's own order. That is still true, and I will add that variant selection no longer depends on it. The getUseItems doc has to drop its sentence about iteration order deciding the winner, and the getValidItem doc should point to the shared rule instead of "the same hex range match".

Nothing public changes. Every accessor keeps its signature and return type. The stored keys in m_pageInfo and the structure format in AppProperty.m_structure are untouched, so saved structures and serialized page infos stay compatible.

A test should build a structure Hashtable with overlapping ranges and set the run version inside both. It should assert that the narrower range's flags and values are chosen, and that the result does not change when the same entries are inserted in the opposite order or into a Hashtable of a different initial capacity. It should also cover the equal-width case, where the higher low bound must win, and the identical-bounds case, where the smaller key string must win. One case should show that a malformed key throws even when a valid matching key is also present. Finally, a run version outside every range should still leave getUseItems and getValidItem returning null.

@@ -2,8 +2,9 @@
  * Holds the metadata and field layout for one page message in a single Hashtable of values keyed
  * by fixed strings. The constructor seeds default header values. If AppProperty's shared structure
  * table has an entry for the message id, the constructor also builds per-field arrays and
- * table-layout values from it, picking the variant whose version range contains AppRunInfo's
- * running version. Accessors then read and write those entries by key. An array-valued key exists
+ * table-layout values from it, picking among the variants whose version range contains
+ * AppRunInfo's running version the narrowest one, so the choice never depends on table order.
+ * Accessors then read and write those entries by key. An array-valued key exists
  * only if the structure supplied it, so its getter returns null otherwise.
  */
 package com.sec.osdm.pages;
@@ -210,7 +211,8 @@
 	/**
 	 * m_useItems is computed first because every list entry is filtered through it, which makes an
 	 * ITEM_USABLE entry a precondition. Entries are visited in the Hashtable's own order, which
-	 * the code does not control.
+	 * the code does not control; the version variant chosen inside each entry does not depend on
+	 * that order.
 	 */
 	private void setItemInfo() {
 		String key;
@@ -233,28 +235,20 @@
 	}
 	
 	/**
-	 * Each key has the form "low;high" with hexadecimal bounds, and the first key whose inclusive
-	 * range contains the running version wins; for example, "0100;01FF" matches a run version of
-	 * 0x0150. Its list is copied into a String[]. When ranges overlap, the winner depends on
-	 * iteration order, and with no match the result is null.
+	 * Each key has the form "low;high" with hexadecimal bounds; for example, "0100;01FF" matches a
+	 * run version of 0x0150. The key chosen by selectVersionKey supplies the list, which is copied
+	 * into a String[]. With no matching range the result is null.
 	 */
 	private String[] getUseItems(Hashtable items) {
-		String key;
-		String[] version, useItems=null;
-		ArrayList uses = new ArrayList();
-		
-		Iterator it = items.keySet().iterator();
-		while(it.hasNext()){
-			key = (String)it.next();
-			version = key.split(";");
-			if (Integer.parseInt(version[0], 16) <= AppRunInfo.getRunVersion() &&
-				AppRunInfo.getRunVersion() <= Integer.parseInt(version[1], 16)) {
-				uses = (ArrayList)items.get(key);
-				useItems = new String[uses.size()];
-				for(int i=0; i<uses.size(); i++) {
-					useItems[i] = (String)uses.get(i);
-				}
-				break;
+		String[] useItems=null;
+		ArrayList uses;
+		
+		String key = selectVersionKey(items);
+		if (key != null) {
+			uses = (ArrayList)items.get(key);
+			useItems = new String[uses.size()];
+			for(int i=0; i<uses.size(); i++) {
+				useItems[i] = (String)uses.get(i);
 			}
 		}
 		
@@ -657,26 +651,70 @@
 	}
 	
 	/**
-	 * Uses the same hex range match as getUseItems but returns the matched value unconverted, or
+	 * Uses the same range selection as getUseItems but returns the matched value unconverted, or
 	 * null if no range contains the running version.
 	 */
 	private Object getValidItem(Hashtable items) {
-		String key;
-		String[] version;
-		Object useItem = null;
+		String key = selectVersionKey(items);
+		if (key == null) {
+			return null;
+		}
+		return items.get(key);
+	}
+	
+	/**
+	 * Returns the "low;high" key whose inclusive hexadecimal range contains the running version,
+	 * or null if none does. When several ranges match, the narrowest wins; among equally wide
+	 * ranges the one with the higher low bound wins, and identical bounds fall back to the smaller
+	 * key string. So with "0000;FFFF" and "0100;01FF" at 0x0150, "0100;01FF" is always chosen.
+	 * Every key is parsed, so a malformed key throws regardless of its place in the table.
+	 */
+	private String selectVersionKey(Hashtable items) {
+		String key, bestKey = null;
+		int[] range, bestRange = null;
 		
 		Iterator it = items.keySet().iterator();
 		while(it.hasNext()){
 			key = (String)it.next();
-			version = key.split(";");
-			if (Integer.parseInt(version[0], 16) <= AppRunInfo.getRunVersion() &&
-				AppRunInfo.getRunVersion() <= Integer.parseInt(version[1], 16)) {
-				useItem = items.get(key);
-				break;
-			}
-		}
-		
-		return useItem;
+			range = parseVersionRange(key);
+			if (range[0] <= AppRunInfo.getRunVersion() &&
+				AppRunInfo.getRunVersion() <= range[1]) {
+				if (bestKey == null || isNarrowerRange(range, key, bestRange, bestKey)) {
+					bestKey = key;
+					bestRange = range;
+				}
+			}
+		}
+		
+		return bestKey;
+	}
+	
+	/**
+	 * Splits a "low;high" key and parses both bounds as hexadecimal.
+	 */
+	private int[] parseVersionRange(String key) {
+		String[] version = key.split(";");
+		int[] range = new int[2];
+		range[0] = Integer.parseInt(version[0], 16);
+		range[1] = Integer.parseInt(version[1], 16);
+		return range;
+	}
+	
+	/**
+	 * Tells whether the first range should be preferred over the second when both contain the
+	 * running version. Widths are compared as long values so extreme bounds cannot overflow.
+	 */
+	private boolean isNarrowerRange(int[] range, String key, int[] bestRange, String bestKey) {
+		long width = (long)range[1] - (long)range[0];
+		long bestWidth = (long)bestRange[1] - (long)bestRange[0];
+		
+		if (width != bestWidth) {
+			return width < bestWidth;
+		}
+		if (range[0] != bestRange[0]) {
+			return range[0] > bestRange[0];
+		}
+		return key.compareTo(bestKey) < 0;
 	}
 	
 	/**
